A world that has only one of its two images gives an item with an entry for that image type alone, so a screen that asks for the other type finds nothing to show. Whoever creates the mapper should be able to ask, through a second boolean constructor argument, for the one available image to serve both types. Mappers built as today must keep producing the same images.

The mapper reads squareImage and landscapeImage from the world and treats them independently: each goes into the image map under its own ImageType only when it is neither null nor empty. That is a faithful copy of the record, but a world with a single picture ends up with a single entry. Anything that looks up the other type gets nothing, although a usable picture for the same world sits one key away. The place that knows both URLs is this mapper, so it is the natural spot to offer a substitute.

I make this a choice at construction and not a new rule for everybody. Once the same URL stands under both types, a reader of the map can no longer tell that the world lacks a real landscape image, and some screen may depend on that absence to pick another layout. The existing one-argument constructor therefore stays and passes false on to the new two-argument one, which does the parameter check and field assignments that are done today. A setter would also work, but the mapper's other fields are final and set once, and a flag that changes between items would be harder to follow. Passing the choice to createItem is out, because that method overrides an inherited signature.

The substitution happens on the two local strings before anything is put into the map. If the square URL is missing, it takes the landscape value; otherwise, if the landscape URL is missing, it takes the square value. The two existing length checks remain the only gate to the map, so when both URLs are missing the copy merely moves a null or empty string around and neither entry appears. When both are present, neither branch applies and each type keeps its own picture. "Missing" has to mean null or empty here, matching those checks, or an empty string would block the substitute.

Take a world whose squareImage is null and whose landscapeImage is "land.png". Today the map holds only LANDSCAPE with "land.png", and a mapper built with one argument still gives exactly that. With the option on, SQUARE and LANDSCAPE both hold "land.png". With squareImage "sq.png" and landscapeImage "", today's result is SQUARE alone, and the option adds LANDSCAPE with "sq.png".

The comment saying that a world with no landscape image has just a SQUARE entry or none is no longer true in every case, so it has to mention the option. Tests should pin down both one-sided cases with the option on, once with null and once with an empty string, plus both URLs present and both missing. One more should confirm that the one-argument constructor leaves the missing type out. A substituted picture has the wrong proportions for its slot, so whichever screen turns this on probably needs a check that it crops or scales acceptably.

@@ -15,12 +15,24 @@
 public final class WorldInfoItemMapper extends ItemMapperBase implements ItemMapper {
     public final KeyProvider<WorldInfo> delegate;
     public final ItemType type;
+    /** Whether the only image of a world is used for both image types. */
+    public final boolean fillMissingImage;
 
+    /** Creates a mapper that leaves out the image types a world has no URL for. */
     public WorldInfoItemMapper(KeyProvider<WorldInfo> keyProvider) {
+        this(keyProvider, false);
+    }
+
+    /**
+     * Creates a mapper. With fillMissingImage set, a world that has only a square or only a
+     * landscape image gets that image under both types.
+     */
+    public WorldInfoItemMapper(KeyProvider<WorldInfo> keyProvider, boolean fillMissingImage) {
         super(0);
         Preconditions.checkParameter(keyProvider, 0);
         this.delegate = keyProvider;
         this.type = ItemType.WORLD_INFO;
+        this.fillMissingImage = fillMissingImage;
     }
 
     @Override
@@ -46,12 +58,20 @@
         ItemTimeRange contentBundle = new ItemTimeRange(-1L, timestamp, timestamp);
         AbstractMap abstractMap = StaticHelpers.newMap();
         String str3 = worldInfo.squareImage;
-        // Only non-null, non-empty image URLs enter the map, so a world with no landscape image
-        // has just a SQUARE entry or none at all.
+        String str4 = worldInfo.landscapeImage;
+        if (this.fillMissingImage) {
+            // One image stands in for the other; if both are missing, both stay missing.
+            if (str3 == null || str3.length() == 0) {
+                str3 = str4;
+            } else if (str4 == null || str4.length() == 0) {
+                str4 = str3;
+            }
+        }
+        // Only non-null, non-empty image URLs enter the map. Unless fillMissingImage is set, a
+        // world with no landscape image has just a SQUARE entry or none at all.
         if (str3 != null && str3.length() != 0) {
             abstractMap.put(ImageType.SQUARE, str3);
         }
-        String str4 = worldInfo.landscapeImage;
         if (str4 != null && str4.length() != 0) {
             abstractMap.put(ImageType.LANDSCAPE, str4);
         }
